Going through the whitedemension portal can hurt or kill the traveller. An entity is handed over to the dimension and left wherever the transfer puts it, with no look at the terrain there. That can be inside solid whitestone, high in the air or in a fluid.

Arrivals should end up standing on solid ground with room for feet and head. Someone who already arrives at such a place should stay exactly there. Otherwise they should be put on the surface close by. If there is no dry surface nearby, the arrival place stays as it is today.

The collision handler on the portal block calls changeDimension with a small ITeleporter, and the whole of its placeEntity is one return of repositionEntity.apply(false). The false means no portal is built at the far end. Nothing after that call looks at the destination, so whatever position the library settles on is final. As far as I know the library keeps the traveller's own coordinates for a mod dimension like this one, apart from any movement scaling, and that is the assumption I work from.

Keeping the coordinates is only safe if both worlds have their ground at the same height, and nothing makes that so. The destination has its own biomes and its own solid block, so its hills and hollows fall elsewhere. A portal at a comfortable height on one side can correspond to the middle of a hill on the other, or to open sky above a valley. The cause is therefore not the transfer itself but the missing step after it.

Take a player who steps into a portal at x 10.3, y 64, z 0.5, where the topmost blocking cell of the matching column in the dimension is at y 78. Today the player is left at y 64 with rock around the body and starts to suffocate. With the new behaviour the cell (10, 64, 0) fails the standing test, the search starts at y 254 and sinks until the cell below is the one at y 78, and the player is set down at 10.5, 79, 0.5.

The opposite case is a portal on a tower at y 120 above ground whose top block is at y 63. Today the player appears at 120 and drops 56 blocks, which is fatal without protection. Afterwards the same descent through the column stops with the feet at y 64, since 63 is the first cell that blocks movement, and that is where the player is put. If instead the arrival cell at y 120 already had open space for feet and head and a blocking cell beneath, the position would be accepted and nothing would move.

I do the correction after repositionEntity has run rather than before it. At that point the traveller belongs to the destination world, and the object to move is the one that function returns, which for anything but a player is probably a fresh copy. Moving the original entity beforehand would mean altering its place in the world it is leaving, and relying on the library to carry that value across unchanged. Since making such a copy can probably fail, I only settle a result that exists, and I still return exactly what repositionEntity gave.

Passing true instead of false is the shortcut the signature suggests, but it asks for the default portal handling. That would probably produce an ordinary nether portal in the dimension, which is not this mod's portal and changes what the place looks like. The comment beside the call says deliberately that no portal is built on arrival, so I keep that decision and only fix where the traveller stands.

For the replacement spot I choose the surface and not the nearest gap in the column. The nearest gap to a buried arrival may well be a cave pocket, which is technically safe but leaves a newcomer in the dark under a lot of whitestone. Coming down from the top finds the first thing that blocks movement, which is where someone would expect to step out. An arrival already standing in a cave is left alone, because its place passes the first check.

The test for an open cell should not be a plain air check. Grass, flowers and a thin snow layer are not air, yet an entity stands in them without harm, and insisting on air would reject most overgrown ground. So a cell counts as open when its material neither blocks movement nor is a liquid. The ground cell must block movement, which rules out both water and lava as something to be set down on.

Fluids are the reason one column is not enough. Over a lake the descent stops above the water, the standing test fails because water does not block movement, and that column is given up rather than searched beneath the lake bed. The search then widens ring by ring to eight blocks in each direction, skipping the inner columns already tried. At most that is 289 columns, a bounded amount of reading for a rare event, and the usual arrival is settled by the first one.

There are limits at both ends of the world. Starting the feet at 254 keeps the head at 255, inside a build height of 256, and the descent stops at y 1, so the lowest ground considered is the cell at 0. A column with nothing in it reaches that bottom, fails the standing test and is skipped. When every column fails, the original cell comes back, it equals the arrival cell, and the entity is not moved, so an entirely empty destination behaves as it does now.

I accept two small imprecisions. Only two cells of height are considered and width is ignored, so a very large creature may still brush against a neighbouring block. An entity that is moved lands in the middle of its cell, which shifts it sideways by up to half a block, while one that is not moved keeps its precise coordinates. Neither seems worth a full collision box search here.

The tests already call the collision handler directly with a player, so they are a natural home for this. I want cases for an arrival buried under a surface at y 78, an arrival in mid-air, one already on solid ground that must keep its exact position, and a water column with dry land two blocks away. An empty destination should leave the player untouched. The condition that stops an entity already in the dimension from travelling again is outside this problem and stays the same.

@@ -4,7 +4,8 @@
  * hooks this element onto the mod event bus, where the ModDimension is registered, and onto the
  * Forge event bus, where the DimensionType is obtained and kept in type. The ObjectHolder fields
  * are filled once their registry entries exist. The portal's collision handler needs type to be
- * set before it can send an entity anywhere.
+ * set before it can send an entity anywhere. On arrival the handler looks for solid ground to set
+ * the entity down on, since the terrain here need not match the terrain around the portal it left.
  */
 package net.mcreator.mega_weapons.world.dimension;
 
@@ -52,6 +53,7 @@
 /**
  * The whitedemension: whitestone terrain with the forgotenbattlefield and pristinekingdom biomes, no
  * clouds and white fog, reached through a portal lit by WhitedemensionItem in a whitestone frame.
+ * Travellers who would arrive in rock, in mid-air or in a fluid are put on the surface close by.
  */
 @MegaWeaponsModElements.ModElement.Tag
 public class WhitedemensionDimension extends MegaWeaponsModElements.ModElement {
@@ -177,11 +179,36 @@
 	}
 
 	public static class CustomPortalBlock extends Block {
+		/**
+		 * Highest cell for the feet of an arriving entity; its head is then in the top cell, 255.
+		 */
+		private static final int LANDING_TOP = 254;
+		/**
+		 * How many blocks away from the arrival column, along x and z, a landing place may be.
+		 */
+		private static final int LANDING_RADIUS = 8;
+
 		public CustomPortalBlock() {
 			// Portal material, no collision, hardness -1 so it cannot be mined, blast resistance 0
 			// and light level 11.
 			super(Block.Properties.func_200945_a(Material.field_151567_E).func_200942_a().func_200948_a(-1f, 0f).func_200951_a(11));
 			setRegistryName("whitedemension_portal");
+		}
+
+		/**
+		 * Whether a body can be in this cell unharmed: plants and thin snow are fine, fluids are not.
+		 */
+		private static boolean isOpen(World world, BlockPos pos) {
+			Material material = world.func_180495_p(pos).func_185904_a();
+			return !material.func_76230_c() && !material.func_76224_d();
+		}
+
+		/**
+		 * Whether pos has room for feet and head and a block under it that carries an entity.
+		 */
+		private static boolean canStand(World world, BlockPos pos) {
+			return isOpen(world, pos) && isOpen(world, pos.func_177984_a())
+					&& world.func_180495_p(pos.func_177977_b()).func_185904_a().func_76230_c();
 		}
 
 		/**
@@ -225,6 +252,32 @@
 			}
 		}
 
+		/**
+		 * Returns pos if an entity can stand there, else the surface of the closest ring of columns
+		 * that has a dry one, else pos again.
+		 */
+		private static BlockPos findLanding(World world, BlockPos pos) {
+			if (canStand(world, pos))
+				return pos;
+			for (int radius = 0; radius <= LANDING_RADIUS; radius++) {
+				for (int dx = -radius; dx <= radius; dx++) {
+					for (int dz = -radius; dz <= radius; dz++) {
+						// The columns further in were tried with a smaller radius.
+						if (Math.max(Math.abs(dx), Math.abs(dz)) < radius)
+							continue;
+						BlockPos feet = pos.func_177982_a(dx, LANDING_TOP - pos.func_177956_o(), dz);
+						// Sink to the first cell that is not open. If that is a fluid, or if the
+						// column is empty, canStand turns the column down.
+						while (feet.func_177956_o() > 1 && isOpen(world, feet.func_177977_b()))
+							feet = feet.func_177977_b();
+						if (canStand(world, feet))
+							return feet;
+					}
+				}
+			}
+			return pos;
+		}
+
 		@Override
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
 			// Runs server side only, and an entity already in this dimension is left where it is,
@@ -234,7 +287,16 @@
 					@Override
 					public Entity placeEntity(Entity entity, ServerWorld currentWorld, ServerWorld destWorld, float yaw, Function<Boolean, Entity> repositionEntity) {
 						// false: no portal is built where the entity arrives.
-						return repositionEntity.apply(false);
+						Entity arrived = repositionEntity.apply(false);
+						// Entities other than players are copied, and there may be no copy to move.
+						if (arrived != null) {
+							BlockPos feet = new BlockPos(arrived);
+							BlockPos landing = findLanding(destWorld, feet);
+							// An entity that can stay where it is keeps its exact position.
+							if (!landing.equals(feet))
+								arrived.func_70634_a(landing.func_177958_n() + 0.5, landing.func_177956_o(), landing.func_177952_p() + 0.5);
+						}
+						return arrived;
 					}
 				});
 		}
